The comparator picks its ordering from a bare integer from 0 to 7, with every other value meaning the Card ordering. Callers have to remember which number means which element type, and a wrong number only shows up as a ClassCastException on the first compare. The byte-array ordering is also written inline in the switch, so nothing can use it without building a comparator. I want each ordering to have a name callers can use, a way to tell whether a number has its own ordering, and the byte-array ordering usable on its own. Existing numbers must keep behaving exactly as they do today.

Today `compare` switches on the public `kind` field with literal labels 0 through 7 and sends everything else to `BrazeContentCardUtils.b` on two `Card` casts. Each branch casts both arguments to one element type. So the number a caller passes is a hidden contract with the element type of the list being sorted. The file header says that much, but the code gives a caller nothing to write except the digit. Kind 3 is the odd one out: its shorter-first, then signed byte-by-byte rule lives inside the switch. The only way to get that ordering is `new MultiComparator(3).compare(...)` plus two casts from Object.

I want a named constant for every ordering, the byte-array rule as a public static method, and a static check that says whether a number has its own branch. The constants are `public static final int` fields set to literals. They are compile-time constants, so the switch can use them as case labels, and a caller who passes `MultiComparator.KIND_BYTE_ARRAYS` gets exactly what passing 3 gives. I also name the default ordering `KIND_CARDS = 8`. The value 8 already falls through to the Card branch, so naming it changes nothing. It just gives callers of the Card ordering a name instead of an arbitrary out-of-range number.

The obvious alternative is an enum of kinds. That would mean changing the constructor's parameter type or the public `kind` field. Both may be relied on elsewhere, and code that builds a comparator from a stored or computed int would stop compiling. Rejecting unknown kinds in the constructor is also tempting. But the field comment documents that any value outside 0 to 7, negatives included, gives the Card ordering, so throwing would break callers who use that today. I keep the fall-through and add `hasOwnBranch(int)`. It returns true exactly for `KIND_BANNER_LISTS` through `KIND_TRIGGER_ACTIONS`, which is 0 to 7 inclusive. A caller that gets a kind from data can then tell before sorting whether it will silently end up on Cards. For example, `hasOwnBranch(3)` is true, while `hasOwnBranch(8)` and `hasOwnBranch(-1)` are both false.

For the constant names I stay close to what each branch calls. I use the element type or handler where it reads clearly. For the two `CrashlyticsReportPersistence` file orderings I add the helper's letter as a suffix, `KIND_REPORT_FILES_D` and `KIND_REPORT_FILES_C`, without claiming anything about what those helpers compare. The kind 7 branch gets `KIND_TRIGGER_ACTIONS` after the package its element type comes from. Each constant carries a one-line comment naming the helper it leads to, so the mapping is readable without going back to the switch.

The byte-array body moves as-is into `compareByteArrays(byte[] a, byte[] b)`. Case 3 now just casts and delegates, so kind 3 behaves exactly as before. The three explanatory comments move with it into the method's Javadoc. For {1, 2} against {1, 5}, both the present inline code and the new method return 2 - 5 = -3. For lengths 2 and 5 both return -3 through `a.length - b.length`, whatever the content. A single 0x80 against a single 0x7F gives -128 - 127 = -255 either way, because the bytes stay signed. I deliberately do not switch to unsigned comparison, since that would reorder any list sorted with kind 3.

Three comments have to follow. The file header says kind 3 "compares byte arrays inline", which stops being true, so it now points to the constants and the static method. The `kind` field comment should mention the constants and say that `KIND_CARDS` behaves like any other out-of-range value. The new method's Javadoc keeps the worked examples that used to sit beside the loop.

Nothing else changes. The constructor signature, the public `kind` field, the order of the branches, the helpers each branch calls, the casts and therefore the ClassCastException on a mismatched pair, and the default branch all stay as they are. Callers that pass literals keep compiling and keep getting the same results.

A test should pin several things. `new MultiComparator(MultiComparator.KIND_BYTE_ARRAYS)` and `compareByteArrays` agree on {1, 2} versus {1, 5} (-3), on lengths 2 versus 5 (-3), on equal arrays (0), and on {0x80} versus {0x7F} (-255). Each constant should equal the literal it replaces, so 0 through 8 in order. `hasOwnBranch` should be true at 0 and 7 and false at -1 and 8. A comparator built with `KIND_CARDS` should take the same path as one built with 9.

@@ -1,7 +1,8 @@
 /*
  * Provides one Comparator class that serves several unrelated orderings, choosing the rule from
- * the kind fixed at construction. Each branch casts both arguments to its own element type and
- * hands them to a static helper, except kind 3, which compares byte arrays inline. Callers must
+ * the kind fixed at construction. Every kind has a named constant below. Each branch casts both
+ * arguments to its own element type and hands them to a static helper; the byte-array ordering of
+ * KIND_BYTE_ARRAYS lives in compareByteArrays so it can be used without an instance. Callers must
  * pair a kind with elements of the matching type, since a mismatch fails with ClassCastException
  * on the first compare.
  */
@@ -20,11 +21,35 @@
 import java.util.Comparator;
 
 public final class MultiComparator implements Comparator {
+    /** Orders BannerList elements with BannerList.compareProductIdx. */
+    public static final int KIND_BANNER_LISTS = 0;
+    /** Orders report files with CrashlyticsReportPersistence.d. */
+    public static final int KIND_REPORT_FILES_D = 1;
+    /** Orders report files with CrashlyticsReportPersistence.c. */
+    public static final int KIND_REPORT_FILES_C = 2;
+    /** Orders byte arrays with compareByteArrays. */
+    public static final int KIND_BYTE_ARRAYS = 3;
+    /** Orders InstrumentData with ANRHandler.a. */
+    public static final int KIND_ANR_DATA = 4;
+    /** Orders InstrumentData with the CrashHandler.Companion ordering. */
+    public static final int KIND_CRASH_DATA = 5;
+    /** Orders ErrorReportData with ErrorReportHandler.c. */
+    public static final int KIND_ERROR_REPORTS = 6;
+    /** Orders elements from the triggers actions package. */
+    public static final int KIND_TRIGGER_ACTIONS = 7;
+    /** Orders Card elements; every value without its own branch does the same. */
+    public static final int KIND_CARDS = 8;
+
     /**
-     * Selects the branch in compare; any value outside 0 to 7, negatives included, falls through
-     * to the Card ordering.
+     * Selects the branch in compare, normally one of the KIND_ constants; any value outside 0 to 7,
+     * negatives included, falls through to the Card ordering, just as KIND_CARDS does.
      */
     public final int kind;
+
+    /** Returns true if the kind has its own branch rather than falling through to the Card ordering. */
+    public static boolean hasOwnBranch(int kind) {
+        return kind >= KIND_BANNER_LISTS && kind <= KIND_TRIGGER_ACTIONS;
+    }
 
     public MultiComparator(int kind) {
         this.kind = kind;
@@ -33,41 +58,43 @@
     @Override
     public final int compare(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER_LISTS:
                 return BannerList.compareProductIdx((BannerList) arg0, (BannerList) arg1);
-            case 1:
+            case KIND_REPORT_FILES_D:
                 return CrashlyticsReportPersistence.d((File) arg0, (File) arg1);
-            case 2:
+            case KIND_REPORT_FILES_C:
                 return CrashlyticsReportPersistence.c((File) arg0, (File) arg1);
-            case 3: {
-                // Shorter arrays first; equal lengths compare byte by byte
-                byte[] a = (byte[]) arg0;
-                byte[] b = (byte[]) arg1;
-                if (a.length == b.length) {
-                    for (int i = 0; i < a.length; i++) {
-                        if (a[i] != b[i]) {
-                            // Bytes are signed, so 0x80 counts as -128; for {1, 2} against {1, 5}
-                            // the result is 2 - 5 = -3.
-                            return a[i] - b[i];
-                        }
-                    }
-                    return 0;
-                }
-                // For lengths 2 and 5 this gives -3, so the shorter array sorts first whatever its
-                // content.
-                return a.length - b.length;
-            }
-            case 4:
+            case KIND_BYTE_ARRAYS:
+                return compareByteArrays((byte[]) arg0, (byte[]) arg1);
+            case KIND_ANR_DATA:
                 return ANRHandler.a((InstrumentData) arg0, (InstrumentData) arg1);
-            case 5:
+            case KIND_CRASH_DATA:
                 return ((CrashHandler.Companion) null).b((InstrumentData) arg0, (InstrumentData) arg1);
-            case 6:
+            case KIND_ERROR_REPORTS:
                 return ErrorReportHandler.c((ErrorReportData) arg0, (ErrorReportData) arg1);
-            case 7:
+            case KIND_TRIGGER_ACTIONS:
                 return com.braze.triggers.utils.b_2.a((com.braze.triggers.actions.a_2) arg0,
                         (com.braze.triggers.actions.a_2) arg1);
             default:
                 return BrazeContentCardUtils.b((Card) arg0, (Card) arg1);
         }
     }
+
+    /**
+     * Orders byte arrays as KIND_BYTE_ARRAYS does: shorter arrays first, equal lengths byte by byte.
+     * Bytes are signed, so 0x80 counts as -128; for {1, 2} against {1, 5} the result is 2 - 5 = -3.
+     * For lengths 2 and 5 the result is -3 as well, so the shorter array sorts first whatever its
+     * content.
+     */
+    public static int compareByteArrays(byte[] a, byte[] b) {
+        if (a.length == b.length) {
+            for (int i = 0; i < a.length; i++) {
+                if (a[i] != b[i]) {
+                    return a[i] - b[i];
+                }
+            }
+            return 0;
+        }
+        return a.length - b.length;
+    }
 }
